Upgrading the download database throws away everything the user has stored. When the schema version rises, the download table is dropped and rebuilt empty, so every record of a finished or half-finished download disappears, along with its local path, progress, status and timestamps. Any future schema change would therefore cost users their whole download list.

An upgrade should keep the existing rows. Values in columns that exist both before and after must carry over unchanged, and new columns should take their declared defaults. An upgrade that finds no download table should still end with an empty one.

onUpgrade runs DROP TABLE IF EXISTS download and then, when newVersion is greater than oldVersion, calls createTable. Nothing reads the old rows first, so the upgrade always leaves an empty table. The comment there says so openly, but for this data it is the wrong result. The table holds one row per download with its local path, progress, status and timestamps, and none of that can be rebuilt from elsewhere in this class. Media already on the device would probably stay there with no row pointing at it.

MMDownloadProvider builds the helper from a context alone, so it has no say in how an upgrade treats its rows. The loss would arrive the first time someone raises the schema version, perhaps just to add one column, and nothing would fail visibly. I want the safe behaviour in place before that happens, and it belongs in onUpgrade, since that is where the rows are destroyed.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements, one step per version. That means describing each column twice, once in createTable and once in the step, and the two can drift apart. SQLite also refuses to add a column whose default is CURRENT_TIMESTAMP, which is exactly what last_access_time and add_time use, so the next column of that sort could not be added this way. Renaming the old table to download_old, letting createTable build the current schema, copying the rows and then dropping download_old keeps createTable as the only definition of the table.

For the copy I need the columns both tables share. PRAGMA table_info gives the names, so I read them once before the rename and once after createTable, and keep the intersection with retainAll. The INSERT names those columns explicitly on both sides, so a changed column order does no harm. A column that exists only in the new schema is left out of the INSERT and SQLite fills in its default. A column that has gone from the new schema is simply not copied. A renamed column looks like one removed and one added, so its values would not follow; whoever renames one has to add a mapping, and I would rather leave that to the change that needs it.

Take a row with add_time 2013-05-01 10:00:00 and a new schema with one extra column defaulting to 0. Under the present lines, going from version 1 to 2 leaves zero rows. Under the new ones the row is still there, add_time is still 2013-05-01 10:00:00 because it is copied rather than defaulted, and the extra column reads 0. A stored NULL in a shared column also stays NULL, because it is copied as a value.

The present DROP tolerates a missing table through IF EXISTS, while ALTER TABLE would throw. table_info returns no rows for a table that does not exist, so an empty column list is my signal to call createTable and stop, which gives the same empty table as today. If the two schemas had no column in common, the INSERT would be malformed, so copyRows returns early in that case.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails the rename is rolled back with it and the old table survives. For that reason I use a plain INSERT and not INSERT OR IGNORE: a row that breaks a future constraint should surface as an error, not vanish quietly. The version comparison can go as well, because the framework calls onUpgrade only when the version rises, and its false branch would have left no table at all.

A test should create a database with an older, narrower download table, insert a row, run onUpgrade and check that the shared values are intact, the new columns hold their defaults and download_old is gone. A second case should start with no download table and expect an empty one. The header comment also has to change, since the upgrade path no longer ends in createTable.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite database that keeps one row per download in a single table named
  * download, with video metadata, URLs, local path, progress, status and timestamps. The framework
- * calls onCreate on first open and onUpgrade when the requested version rises, and both paths end
- * in createTable.
+ * calls onCreate on first open and onUpgrade when the requested version rises. Both build the table
+ * through createTable, and an upgrade then carries the stored rows over into it.
  */
 package com.lenovo.zebra.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMDownloadDBHelper extends SQLiteOpenHelper {
 	
@@ -36,12 +41,19 @@
 	
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // An upgrade discards every stored row and migrates nothing, so the table is rebuilt empty
-	    // under the new schema.
-	    db.execSQL("DROP TABLE IF EXISTS download");
-	    if(newVersion > oldVersion) {
+	    List<String> columns = getColumns(db);
+	    if(columns.isEmpty()) {
+	    	// There is no table to carry over.
 	    	createTable(db);
+	    	return;
 	    }
+	    // The old table is set aside while the new schema is created, and is dropped once the
+	    // columns that both have in common are copied across.
+	    db.execSQL("ALTER TABLE download RENAME TO download_old");
+	    createTable(db);
+	    columns.retainAll(getColumns(db));
+	    copyRows(db, columns);
+	    db.execSQL("DROP TABLE download_old");
     }
     
     private void createTable(SQLiteDatabase db) {
@@ -78,4 +90,30 @@
 		db.execSQL(mSQL.toString());
     }
     
+    /**
+     * Returns the column names of the download table, or an empty list if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(download)", null);
+	    try {
+	    	int nameIndex = cursor.getColumnIndexOrThrow("name");
+	    	while(cursor.moveToNext()) {
+	    		columns.add(cursor.getString(nameIndex));
+	    	}
+	    } finally {
+	    	cursor.close();
+	    }
+	    return columns;
+    }
+    
+    // Columns of the new table that are not in the list get their defaults.
+    private void copyRows(SQLiteDatabase db, List<String> columns) {
+	    if(columns.isEmpty()) {
+	    	return;
+	    }
+	    String names = TextUtils.join(",", columns);
+	    db.execSQL("INSERT INTO download (" + names + ") SELECT " + names + " FROM download_old");
+    }
+    
 }
